Audio tracks built with a recognised codec code still report `isResolved()` as false. The code is matched and the state is set to 100, but the flag stays unset. Video tracks with a recognised kind do report true. Resolution should mean the same thing for both stream types.

The audio constructor checks `code == 0x55` and sets `state = 100`. It then runs the same `state != -1` test as the video constructor, but assigns `resolved = false` inside it. The field already defaults to false, so that branch does nothing. Its comment admits the result: any track built through this constructor reports `isResolved()` as false, even when its code was recognised. The video constructor sets `resolved = true` on a match, so the flag means "recognised" for video and "never" for audio. That looks like a copy slip, not a deliberate rule. Nothing sets `resolved` anywhere else.

The fix is to make the audio branch assign true, like its video counterpart. I keep the explicit `state != -1` test rather than folding it into the `code == 0x55` block. The two constructors then keep the same two-step shape, and the rule stays "resolved follows state". The stale comment has to change, because after the fix it would be false. I also reword the vague javadoc on `isResolved()` so it says what the flag means: the kind or code matched one the track knows.

Callers in the program branch on `getState()` and `isSpecial()`, and those values do not change. `state` is still 100 for code 0x55 and -1 otherwise, and `special` is never touched by the audio path. Only `isResolved()` changes, and only for recognised audio tracks. Any code that filtered out "unresolved" audio probably should now treat those tracks as usable, but that still has to be checked wherever the flag is read.

Take an audio track with code 0x55. Today it gives state 100 and `isResolved()` false; afterwards state 100 and `isResolved()` true. An audio track with code 0x1 stays at state -1 with `isResolved()` false in both cases. A video track with kind 1228027443 keeps state 1 and resolved true. A test should pin down all three cases, plus a video kind outside the six listed, which should stay at -1 and false.

@@ -153,11 +153,11 @@
 			state = 100;
 		}
 
-		// Here a match leaves resolved false, so objects built through this constructor always
-		// report isResolved() as false.
+		// resolved becomes true exactly when the code above matched, just as a recognised
+		// kind does in the video constructor.
 		if (state != -1 )
 		{
-			resolved = false;
+			resolved = true;
 		}
 
 		this.code = code;
@@ -209,9 +209,9 @@
 	}
 	
 	/**
-	 * Checks if is resolved.
-	 *
-	 * @return true, if is resolved
+	 * Checks if the stream was recognised: a known video kind or a known audio code.
+	 *
+	 * @return true, if the kind or code matched one the track knows
 	 */
 	public final boolean isResolved()
 	{
